When a card funding fails in the 3-D Secure screen, the calling screen learns nothing about it. A rejected authentication, an error while completing the funding and a user who simply backs out all come back as the same empty cancelled result. The caller should be able to tell, from the cancelled result, whether authentication or completion failed, and read the message the user was shown. A failed authentication that is followed by a successful one must not be reported any more. Successful fundings, the dialogs, and errors that show no dialog should behave as they do today.

The activity has two ways to fail, and neither reaches the caller. onAuthFailure logs, shows a PopupDialog and, as its own comment says, sets no result. onResponseError shows a dialog for ordinary errors, and its comment says that the negative button closes the activity without setting a result. Android then delivers its default, RESULT_CANCELED with a null Intent, which is also what a plain back press yields. Only the funding response gets a real payload, with RESULT_OK.

The difference matters because the two failures mean different things for a funding. If authentication fails, that attempt never gets as far as the completion request. If completion fails, the request was already handed over, so a caller may want to refresh the card before offering another try. I therefore want the result to carry the failed stage as well as the message. A message alone would force callers to compare display text, which is fragile and probably localised.

I keep RESULT_CANCELED as the result code and put the details in extras. A custom result code would also separate the cases, but any caller that tests for RESULT_CANCELED today would stop matching. With extras, such a caller still sees the same code and can ignore the additional data. The keys follow the existing pattern of class name plus suffix, and the two stage values are short constants, "authentication" and "completion", so that callers need not type the strings themselves. The generated injection code only takes the activity as a parameter, so it is unaffected.

The timing of setResult needs some thought. In onResponseError I could set the result inside the button callback, but a user who leaves the screen in some other way would then lose the reason. Setting it just before the dialog is built covers every exit from that point on. The same holds for onAuthFailure, where the activity stays open after the dialog: the result simply waits until the user leaves. Both paths share one small private function, so the extras cannot drift apart.

Because the activity stays open after a failed authentication, a stale result is possible. Suppose the first attempt fails and the second one succeeds. Without further care, the stored "authentication" failure would survive while the completion request is running, and it would be returned if the user left at that moment. onAuthSuccess therefore calls setResult(Activity.RESULT_CANCELED), which also clears the stored Intent. A later completion error or funding response then writes its own result over that.

Errors flagged isNotInAppError or isUnrecognizedDeviceError skip the dialog branch, and I leave them without a failure report. They are probably handled elsewhere, and calling ErrorHelper.getErrorMessage for them would be new behaviour that I have no grounds for. Since the result was reset when authentication succeeded, leaving after such an error gives the same bare cancellation as now. One limit remains: the result lives in the activity instance, so a recreation after a failure drops it and the caller sees a plain cancellation again.

Take onAuthFailure("Card declined"), after which the user goes back. With the present lines the caller gets RESULT_CANCELED and null data. With the new ones it gets RESULT_CANCELED with stage "authentication" and message "Card declined". If onAuthFailure receives null, the stage is still there and the message extra reads back as null. If an unflagged completion error resolves to "Try again later" and the user presses the button, today's data is again null, whereas the new result holds "completion" and "Try again later".

Tests should pin down those two results, and also the sequence of failure, successful authentication and exit, which must end with null data. One more should check that a flagged error leaves no extras, and another that a funding response after an earlier failure still returns RESULT_OK with its parcel. What remains to be checked is whether the inherited authentication step sets a result of its own, because the reset in onAuthSuccess would overwrite it. The three comments that describe the old outcome, including the file header, have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * JSON copy of the card request from its intent. When the inherited authentication step reports
  * success, it builds a completion request and hands it to the presenter. The presenter then calls
  * back with either the funding response or an error. A response is returned to the caller as a
- * parcel with RESULT_OK, and an error is shown in a dialog.
+ * parcel with RESULT_OK. An authentication or completion error is shown in a dialog, and its stage
+ * and message are left for the caller with RESULT_CANCELED.
  */
 package com.welsavik.customer.app.pagacard.manage.transaction.fund.auth
 
@@ -45,6 +46,20 @@
         val KEY_EXTRA_FUND_PAGA_CARD_RESPONSE = CardFundTDSActivity::class.java.name + "KEY_EXTRA_FUND_PAGA_CARD_RESPONSE"
         @JvmField
         val KEY_EXTRA_FUND_PAGA_CARD_REQUEST = CardFundTDSActivity::class.java.name + "KEY_EXTRA_FUND_PAGA_CARD_REQUEST"
+        /**
+         * Set on a RESULT_CANCELED result after a failure, to one of the FAILURE_STAGE values. It is
+         * absent when the user leaves without a reported failure.
+         */
+        @JvmField
+        val KEY_EXTRA_FUND_PAGA_CARD_FAILURE_STAGE = CardFundTDSActivity::class.java.name + "KEY_EXTRA_FUND_PAGA_CARD_FAILURE_STAGE"
+        /**
+         * The message shown to the user for that failure; it may be null.
+         */
+        @JvmField
+        val KEY_EXTRA_FUND_PAGA_CARD_FAILURE_MESSAGE = CardFundTDSActivity::class.java.name + "KEY_EXTRA_FUND_PAGA_CARD_FAILURE_MESSAGE"
+
+        const val FAILURE_STAGE_AUTHENTICATION = "authentication"
+        const val FAILURE_STAGE_COMPLETION = "completion"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,6 +97,9 @@
         // onResponseError.
         showIndicator(getString(R.string.txt_confirming))
 
+        // Drops the failure of an earlier authentication attempt, which no longer applies.
+        setResult(Activity.RESULT_CANCELED)
+
         val complete3DSRequest = Paga3DSCompleteRequestBody()
         complete3DSRequest.parameters = parameters
         complete3DSRequest.fundingProcessId = fundingProcessId
@@ -97,10 +115,21 @@
     }
 
     /**
-     * An authentication failure only shows a dialog; the activity stays open and no result is set.
+     * Leaves the failure for the caller to read once the activity finishes, however it is closed.
+     */
+    private fun setFailureResult(stage: String, message: String?) {
+        val data = Intent()
+        data.putExtra(KEY_EXTRA_FUND_PAGA_CARD_FAILURE_STAGE, stage)
+        data.putExtra(KEY_EXTRA_FUND_PAGA_CARD_FAILURE_MESSAGE, message)
+        setResult(Activity.RESULT_CANCELED, data)
+    }
+
+    /**
+     * An authentication failure sets a failure result and shows a dialog; the activity stays open.
      */
     override fun onAuthFailure(error: String?) {
         Logger.d("onAuthFailure")
+        setFailureResult(FAILURE_STAGE_AUTHENTICATION, error)
         PopupDialog(this, getString(R.string.txt_title_error), error,
             getString(R.string.btn_ok)).show()
     }
@@ -122,9 +151,10 @@
 
         // A dialog appears only when the error is neither a not-in-app nor an unrecognized-device
         // error; with either flag set, this method only dismisses the indicator. Pressing the
-        // negative button closes the activity without setting a result.
+        // negative button closes the activity, which returns the failure result set here.
         if (!error.isNotInAppError && !error.isUnrecognizedDeviceError) {
             val errorMsg = ErrorHelper.getErrorMessage(this, error)
+            setFailureResult(FAILURE_STAGE_COMPLETION, errorMsg)
 
             PopupDialog(this, getString(R.string.txt_title_error), errorMsg,
                 getString(R.string.btn_ok), object: PopupDialog.OnPopupDialogListener {
